After a refresh, the routing table in the visible nodes panel is filled again, but nothing selects the user's nodes again. Someone who picks a node, or several, and presses refresh has to find and select them once more. Refreshing should keep the user's place. Nodes that still exist by name stay selected, wherever their rows now are, and the first of them is scrolled into view. Nodes that are gone drop out of the selection. The dialog should hear only the resulting selection, with no empty one in between. The table should be updated on the Swing thread, even if that is shortly after retrieval ends.

When a retrieval ends, retrievalCompleted unregisters the controller from the model, then calls setInfo on rtgTableModel with the filtered routing information, and then closes the progress dialog. That middle step is all that happens to the table. No line there looks at what was selected before, and none selects anything afterwards. The user asked for newer data and did not ask to start over, so the panel should carry the choice across.

What becomes of the selection depends on the event that setInfo fires, which I still have to check. Most likely it announces a full data change, and a JTable answers that by clearing its selection. If it announces something narrower, the table keeps the selected row index, which is worse, because that index can now belong to another node. Either way the selection after a refresh follows row positions and not nodes, so I need to remember the nodes themselves.

The field currentRtgTableSelection already holds the ProductInfo objects last sent to the dialog controller, which is exactly the set to bring back. I read it at the moment of the reload and do not take a snapshot when the refresh starts, so a selection that changes in the meantime is respected. Its comment only speaks of avoiding repeated sends, so I extend it to mention the second role.

The identity of a node has to be its name. Comparing the ProductInfo objects looks tempting, but a refresh probably produces new ones, and whether they compare equal to the old ones is not something I want to rely on. Comparing row numbers is what fails today. The name can be null, and so can a ProductInfo, so both are skipped when I collect names and when I search the rows.

Take a table with the rows north, south and west, with south selected at index 1, and a refresh that returns north, east, south and west. Under the present lines setInfo simply loads the four rows. The selection is then either empty or, if the index survives, it sits on east. Under the new lines the remembered list is south. Rows 0 and 1 do not match, row 2 does, so row 2 is selected and scrolled into view, and the dialog is told about south.

With two nodes the same logic gives a partial result. If south and west are selected and west no longer comes back, the remembered list holds both names, south is found and selected, and west stays in the list unmatched. The selection is then south alone. If neither comes back, no row is selected and no scrolling takes place, which is the honest answer. I do not fall back to the first row, since that would pick a node the user never chose.

Names that occur twice need a rule. I take each remembered name out of the list as soon as a row matches it, so one remembered name selects at most one row, and the loop stops once the list is empty. Without this, a table limited to a single selection would end up on the last duplicate, and a table with multiple selection would gain rows. The price is that if the user had chosen the second of two equally named rows, the first one is selected after the refresh. The name alone cannot tell them apart, so I accept that.

The dialog should not see the intermediate state. If the listener stayed attached, clearing the table would probably report an empty selection and the restored rows would then be reported after it, or one by one. Marking the selection model as adjusting is the usual way to quiet this, but JTable sets and resets that flag itself when it clears on a full change, so it is not dependable here. I detach the listener for the reload, attach it again in a finally block, and then call handleRoutingTableSelection once. That method probably suppresses a result equal to the last one sent, which suits this case.

Threading also matters. The existing comment says callbacks may come on the model's thread, and reading and changing a selection there is not safe in Swing. So the reload goes through SwingUtilities.invokeLater, and the check that rtgTableModel still exists moves into the reload, because dispose may run before the queued work does. The progress dialog is still closed directly in the callback. The small consequence is that it can vanish a moment before the new rows appear. I leave it there, because queueing the close as well could let it run ahead of a show that is still pending.

AddNodeDialogController builds this controller with itself as the only argument and finds it again by its type, and neither is affected. A test should pin down that a selected node keeps its selection when its row moves, that a vanished node drops out while the others stay, that a duplicated name selects one row, and that the dialog controller receives no empty array while a node survives. It has to let the Swing queue drain before it asserts, and one case should dispose the controller before the queued reload runs.

@@ -27,7 +27,9 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,7 +54,7 @@
 	private ListSelectionListener rtgTblListener;
 	/**
 	 * Holds the ProductInfo objects last sent to the dialog controller, so unchanged selections
-	 * are not sent again.
+	 * are not sent again. After a refresh they also tell which nodes to select again.
 	 */
 	private ArrayList<ProductInfo> currentRtgTableSelection = new ArrayList<ProductInfo>();
 	private ActionListener refreshBtnListener;
@@ -266,6 +268,31 @@
 	}
 
 	/**
+	 * Selects the rows that hold the given nodes and scrolls to the first of them.
+	 *
+	 * @param nodeNames
+	 *            List<String>, the names that are found are removed from it
+	 */
+	private void selectNodesByName(List<String> nodeNames) {
+		JTable table = visibleNEPanel.getRoutingTablePanel().getTable();
+		int firstRow = -1;
+		for (int i = 0; i < rtgTableModel.getRowCount() && !nodeNames.isEmpty(); i++) {
+			ProductInfo info = rtgTableModel.getSelectedInfo(i);
+			// A name is used up by its first match, so a repeated name does not select extra rows.
+			if (info != null && info.name != null && nodeNames.remove(info.name.toString())) {
+				table.addRowSelectionInterval(i, i);
+				if (firstRow < 0) {
+					firstRow = i;
+				}
+			}
+		}
+
+		if (firstRow >= 0) {
+			table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+		}
+	}
+
+	/**
 	 * Sets the user configured login information to the given property list.
 	 *
 	 * @param loginData
@@ -417,11 +444,14 @@
 		// Registered only for one refresh; the next refresh registers again.
 		model.remove(this);
 
-		// Callbacks may come on the model's thread; the table model is reloaded only if it still
-		// exists, meaning dispose has not run.
-		if (rtgTableModel != null) {
-			rtgTableModel.setInfo(getRoutingFilteredInfo());
-		}
+		// Callbacks may come on the model's thread, but the table and its selection belong to the
+		// Swing thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				reloadRoutingTable();
+			}
+		});
 
 		if (refreshWait != null) {
 			refreshWait.setVisible(false);
@@ -478,6 +508,35 @@
 			return rtgInfoModel.getRoutingInfo(visibleNEFilter);
 		}
 		return new Vector(0);
+	}
+
+	/**
+	 * Fills the routing table again after a refresh and keeps the selected nodes selected.
+	 */
+	private void reloadRoutingTable() {
+		// The table model no longer exists once dispose has run.
+		if (rtgTableModel == null) {
+			return;
+		}
+
+		List<String> nodeNames = new ArrayList<String>();
+		for (ProductInfo info : currentRtgTableSelection) {
+			if (info != null && info.name != null) {
+				nodeNames.add(info.name.toString());
+			}
+		}
+
+		// The listener is detached meanwhile, so the dialog only hears of the final selection.
+		ListSelectionModel selectionModel = visibleNEPanel.getRoutingTablePanel().getTable().getSelectionModel();
+		selectionModel.removeListSelectionListener(getRtgTblListener());
+		try {
+			selectionModel.clearSelection();
+			rtgTableModel.setInfo(getRoutingFilteredInfo());
+			selectNodesByName(nodeNames);
+		} finally {
+			selectionModel.addListSelectionListener(getRtgTblListener());
+		}
+		handleRoutingTableSelection();
 	}
 
 	/**
